The activity carries forty-five static Hello printers: thirty-two printHelloNN methods and thirteen sayHelloNN methods. The comment on the last printer says that calling every printer once yields forty-five Hello lines. Nothing in the class actually does that. Anyone who wants the whole set today has to write out forty-five calls by hand and keep them in sync with the class. I would like a single public entry point, named printAllHellos so callers can find it, that runs every printer once in a fixed, predictable order. The class comments should describe the result accurately.

Each printer in the class has the same body, a single System.out.println("Hello"). None of them reads its argument or any instance state. The header comment describes forty-five such methods. The comment on printHello32 says that one call to each of them prints forty-five Hello lines. That claim has nothing behind it in code. No method performs the full run, so a caller has to list forty-five names and gets no warning if one is missed.

I want one static method that calls the printers in a sequence a caller can rely on. File order is the obvious choice: sayHello01 through sayHello13, then printHello01 through printHello32. That is also plain numeric order within each group. I am naming it printAllHellos because the task asks for that name, and because it places the method in the printHello family it sits beside. I am declaring it with the C-style String args[] used by the printHelloNN methods around it. It hands args unchanged to each printer. Only sayHello01 documents that it ignores args and accepts null or an empty array, but no printer reads args, so a null reaching the new method is still harmless.

The code suggests two other designs, and I am rejecting both. The first is to discover the printers by reflection and loop over them. That drags java.lang.reflect into a trivial class. It also makes the order depend on what getDeclaredMethods returns, which is unspecified, and that would undercut the point of a predictable sequence. The second is to split the work into two group methods, one per family. That doubles the new surface for no demonstrated need. A caller who wants only one family can still call those printers directly. Forty-five explicit calls are verbose, but the compiler checks them, they are obvious at a glance, and they follow the repetitive style of the class.

Two comments become wrong once this method exists, so I am fixing both. The header says the activity is paired with forty-five static methods that each print Hello. With a forty-sixth static method that prints forty-five lines, that wording no longer covers the class. I am extending the header to mention one additional method that calls all of the others in turn. The comment on printHello32 speaks of "every static printer in the class". Read literally, that now takes in the new method as well, and calling it once alongside the rest would give ninety lines. I am rewording it to name the sayHelloNN and printHelloNN methods specifically, and to point at printAllHellos as the one-call equivalent.

Here is a call with args set to null. Today there is no such method, so a caller needs forty-five separate statements to get forty-five lines. With the new method, printAllHellos(null) writes "Hello" followed by the line separator forty-five times. The first line comes from sayHello01 and the last from printHello32. A call with new String[] {"x"} gives exactly the same forty-five lines, because no printer looks at its array.

The output stays platform-dependent in the same way as before. Each println still appends the line separator from the line.separator property. The new method adds no output of its own, so its bytes are exactly the concatenation of the forty-five individual printers. The method does not touch any view or the activity instance, so like printHello16 it runs on whichever thread calls it. If two threads call it at once, each println call is atomic on its own, but the lines from the two runs can interleave. I am accepting that, because the individual printers already behave that way.

Nothing existing changes behaviour. onCreate still calls super.onCreate and then inflates R.layout.app_static_layout. Every printer keeps its name, signature and body, so any outside code calling them continues to work unchanged.

A test should redirect System.out to a ByteArrayOutputStream, call printAllHellos(null), restore the stream, and check that the captured text splits on the line separator into exactly forty-five entries, each equal to "Hello". A second assertion with a non-empty array should confirm that the output is identical. That pins down the claim the printHello32 comment now makes.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Android Activity that inflates one fixed layout in onCreate with forty-five static
- * methods that each print Hello to standard output. The printers use no instance state, read
+ * methods that each print Hello to standard output, plus one static method that calls all of them
+ * in turn. The printers use no instance state, read
  * nothing from their argument, and can be called in any order without the activity having been
  * created. Only onCreate depends on the framework, which calls it during startup.
  */
@@ -217,12 +218,64 @@
 	}
 	
 	/**
-	 * Last of the thirty-two printHelloNN methods; calling every static printer in the class once
-	 * yields forty-five Hello lines.
+	 * Last of the thirty-two printHelloNN methods; calling each sayHelloNN and printHelloNN method
+	 * once yields forty-five Hello lines, the same output as one call to printAllHellos.
 	 */
 	public static void printHello32(String args[]) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Calls every sayHelloNN method and then every printHelloNN method once, in numeric order, so
+	 * it prints forty-five Hello lines. args is passed to each printer unchanged and is ignored.
+	 */
+	public static void printAllHellos(String args[]) {
+		sayHello01(args);
+		sayHello02(args);
+		sayHello03(args);
+		sayHello04(args);
+		sayHello05(args);
+		sayHello06(args);
+		sayHello07(args);
+		sayHello08(args);
+		sayHello09(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+		printHello28(args);
+		printHello29(args);
+		printHello30(args);
+		printHello31(args);
+		printHello32(args);
+	}
 
 
 }
